The settings screen decides only once, when it is created, whether the password and e-mail entries apply to the current account. If the account switches between a Facebook login and a normal one while the screen sits in the back stack, the entries are wrong when the user comes back. Nothing stops the change-password or change-email screens from opening for a Facebook account either. The entries should be re-evaluated every time the screen returns to the foreground. A Facebook account that still reaches those actions should get a short notice instead of the screen.

Today the screen reads `mydb.getUtenteFBId()` exactly once, at the end of `onCreate`. If the id is not the empty string, it sets `edit_pwd_layout` and `edit_email_layout` to `View.GONE`. Otherwise it touches nothing and leaves whatever visibility the layout declares. After that the decision is frozen for the life of the activity instance. `goToChangePassword` and `goToChangeEmail` are plain public methods that start their screens without any check. They are reachable from the layout's onClick attributes and from anything else holding a reference to the activity.

That is a real gap for a settings screen that stays alive. The activity is opened from the profile screen and has the `BaseActivity` drawer, which probably leads to the login and account screens. The user can leave this screen in the back stack, change how they are logged in, and come back. `onCreate` does not run again on the way back, so the entries keep the state they had. Take a user whose stored Facebook id is empty when the screen is built. Both entries stay visible. If the stored id later becomes "12345" and the user returns, both entries are still visible, and tapping one opens `ChangePasswordActivity` for an account that cannot use it. The reverse case is just as wrong. An id of "12345" at creation hides both entries. If it is empty on return, they stay `GONE`, and a normal account cannot change its password until the activity is destroyed and rebuilt.

The natural place to re-evaluate is `onResume`. It runs after `onCreate` on the first start and again every time the screen comes back to the foreground. So I move the check out of `onCreate` entirely and call a small private routine from `onResume`. I don't keep a copy in `onCreate`, because `onResume` always follows it before the first frame is drawn. Evaluating twice on a cold start would only hit the database twice. The views are still looked up in `onCreate`, so the fields are set before `onResume` uses them.

The routine must set visibility in both directions. The old code never set `View.VISIBLE`, because on a fresh instance it did not need to. Once the check repeats, an entry hidden earlier must be shown again when the account is no longer a Facebook one. So the routine computes one value, `View.GONE` for a Facebook account and `View.VISIBLE` otherwise, and applies it to both layouts. This is a small change a reader of the layout might notice. For a non-Facebook account the two entries are now explicitly visible, not left at the XML default. The layout almost certainly declares them visible already, since the old code relied on that, but it is worth checking.

I also move the condition itself into a private `isFacebookUser` helper. It keeps the same comparison, `!mydb.getUtenteFBId().equals("")`, so the rule lives in one place and the old comment moves with it. I considered calling `getUtenteFBId` inline in every spot. That would repeat the exact expression in two places and invite drift, for instance if someone later adds a null check in one spot and not the others.

For the two navigation methods I add a guard at the top. If the account is a Facebook one, the method shows a short `Toast` and returns without starting the activity. It also refreshes the entries, so a stale visible row disappears the moment it is tapped. The Toast needs an `android.widget.Toast` import alongside the other widget imports. The message is a plain Italian literal, "Funzione non disponibile per questo account", matching the app's language. It does not mention any particular login provider. Why guard the methods when `onResume` already hides the rows? Because the rows are only one way in. The methods are public and take a `View` precisely so the layout can bind them, and hiding a row does not stop the method from being called. Feedback, terms and privacy apply to every account, so they stay untouched.

Edge cases. Switching the account while this activity stays in the foreground is not handled by `onResume`. That is why the click guard also refreshes the entries. The check is a single local database read, so doing it on every resume and every tap is cheap. `getUtenteFBId()` is assumed non-null, exactly as before. I change nothing in the home shortcut, the drawer or the `open_menu` wiring, and I keep every public method name, so the layout's onClick bindings still resolve. The header comment describes when things are wired. It gains a sentence saying the password and e-mail entries are re-evaluated on every resume and refuse to open for a Facebook account.

For the profile screen nothing changes. It still starts this activity with a plain intent, and the test that starts the activity with `start(ImpostazioniActivity.class, null)` still gets an activity whose entries match the stored account. A new test should pin down three things. With an empty Facebook id, both layouts end up `VISIBLE` after resume. With the stored id set to a non-empty value and the activity paused and resumed, both are `GONE`. Calling `goToChangePassword` or `goToChangeEmail` with a non-empty id starts no new activity.

With these lines in place, a screen created with an empty id and resumed with "12345" hides both rows. Tapping a row that somehow stayed visible shows the notice instead of opening the password screen. A screen created with "12345" and resumed with an empty id shows both rows again.

@@ -2,7 +2,8 @@
  * Settings screen that adds BaseActivity's drawer and links to the change-password, change-email,
  * feedback, terms and privacy screens. Each link is a public method taking a View, the signature
  * that layout onClick attributes need. The drawer is set up after the layout is set, and the home
- * shortcut is wired only when the layout contains it.
+ * shortcut is wired only when the layout contains it. The password and e-mail entries are
+ * re-evaluated on every resume, and refuse to open for an account logged in through Facebook.
  */
 package galverex.tuttovegan;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class ImpostazioniActivity extends BaseActivity {
 	
@@ -51,18 +53,27 @@
 		edit_pwd_layout	=	(RelativeLayout) findViewById(R.id.edit_pwd_layout);
 		edit_email_layout	=	(RelativeLayout) findViewById(R.id.edit_email_layout);
 		
-		// Facebook users cannot change password or e-mail here
-		if(!mydb.getUtenteFBId().equals("")){
-			edit_pwd_layout.setVisibility(View.GONE);
-			edit_email_layout.setVisibility(View.GONE);
-		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account may have changed while this screen was in the back stack,
+		// so the account entries are checked again every time it comes back.
+		updateAccountEntries();
 	}
 	
 	public void goToChangePassword(View v){
+		if(refuseForFacebookUser()){
+			return;
+		}
 		Intent i = new Intent(this, ChangePasswordActivity.class);
 		startActivity(i);
 	}
 	public void goToChangeEmail (View v){
+		if(refuseForFacebookUser()){
+			return;
+		}
 		Intent i = new Intent(this, ChangeEmailActivity.class);
 		startActivity(i);
 	}	
@@ -78,4 +89,24 @@
 		Intent i = new Intent(this, PrivacyActivity.class);
 		startActivity(i);
 	}	
+	
+	// Facebook users cannot change password or e-mail here
+	private boolean isFacebookUser(){
+		return !mydb.getUtenteFBId().equals("");
+	}
+	
+	private void updateAccountEntries(){
+		int visibility	=	isFacebookUser() ? View.GONE : View.VISIBLE;
+		edit_pwd_layout.setVisibility(visibility);
+		edit_email_layout.setVisibility(visibility);
+	}
+	
+	private boolean refuseForFacebookUser(){
+		if(isFacebookUser()){
+			Toast.makeText(this, "Funzione non disponibile per questo account", Toast.LENGTH_SHORT).show();
+			updateAccountEntries();
+			return true;
+		}
+		return false;
+	}
 }
